The brand grid on the category tab only handles success. If the popular-brands request fails, a toast appears but the spinner stays up for good, and the only way to try again is to tap another category. If a category has no brands, the user sees an empty grid with no explanation. If categories arrive as an empty list, the screen crashes. An error for a category the user has already moved away from still raises a toast.

The brand area should instead show a clear message for "no brands", "no categories" and "failed". Tapping the failure message should retry the same category. Outcomes for superseded requests should be ignored.

Today the brand area has two states. `showBrandsLoading` shows `popularBrandsProgressBar` and hides `brandsRecyclerView`. `showBrands` does the reverse. `loadBrands` enters the loading state, records `brandsCatId = catId`, and only leaves it in `onResponse`, and only when `catId == brandsCatId`. The `onError` branch does nothing but `ToastUtils.showErrorToast(context)`. So a failed request leaves the spinner visible forever. The user's only recovery is to tap a different popular category, or the same one again, which goes through `onPopularCategorySelected` and `handleCategoryClick` into `loadBrands`. Nothing on screen tells them to do that.

Take `loadBrands(3)` with the request failing. Under the current lines the toast shows, the progress bar stays VISIBLE and the grid stays GONE. Under the new lines the progress bar and grid are both hidden. A message takes their place saying the brands could not be fetched and that a tap retries. The tap calls `loadBrands(brandsCatId)`, which is `loadBrands(3)`, and that goes back through the normal loading state.

`onError` also lacks the staleness rule that `onResponse` has. Say `loadBrands(3)` is followed by `loadBrands(7)` and the request for 3 then fails. Today the user gets an error toast about a category they already left, and the grid keeps waiting for 7. With the new code, `onError` compares `catId` with `brandsCatId` the same way `onResponse` does. It drops the stale failure silently and the grid keeps waiting for 7. This is the one change a user notices for a path that already "worked": stale error toasts disappear. The toast for the current category stays.

The empty cases are the other gap. When `onResponse` delivers an empty list, the adapter is notified and `showBrands` makes an empty grid visible, which looks like a rendering fault. Worse, `onCategoriesLoaded` ends with `loadBrands(categories.get(0).term_id)`, and its own comment says it expects a non-empty list. An empty delivery therefore throws an index-out-of-bounds exception on the main thread. An empty brand response will now show a "no brands for this category" message in place of the grid. An empty category delivery will reveal the content through `showWholeView` and show a "no categories" message in the brand area instead of requesting brands.

For the empty-categories case I also set `brandsCatId` to 0. A brand request started by an earlier delivery could still be in flight, and its outcome would otherwise land on top of the message. Zero already means "no category" in this class, since `search` skips the category filter for id 0. That makes it a safe value to invalidate with, assuming real categories probably never carry `term_id` 0.

All of this needs a third visual state for the brand area. The layout has no widget for it: `findViews` binds only the dots loader, the whole-view container, three recycler views, the brand progress bar and the search box. I could make each failure a toast only, but a toast cannot be tapped to retry and vanishes after a moment, leaving the spinner behind. I could reuse the progress bar or the grid to show the message, but neither can hold text.

So I build one `TextView` in code and insert it into the grid's parent directly after `brandsRecyclerView`. I use `indexOfChild`, and `addView` with plain match-parent/wrap-content params. The parent converts these through its own `generateLayoutParams`, so a linear container, which the grid's parent probably is, places the message right under where the grid would be. It is built from a new helper called at the end of `findViews`, after `brandsRecyclerView` is bound. Each recreated view therefore gets its own message view and does not reuse one from a destroyed hierarchy.

The message view is centred and padded by 16dp, converted with the display density. It starts GONE. It also needs to stay inert unless it is offering a retry. I keep a `brandsFailed` flag that is cleared at the start of every `loadBrands` and set only in the non-stale `onError`. The click handler returns early unless the flag is set. `showBrandsMessage` also calls `setClickable(brandsFailed)` after the listener is attached, so the empty and no-category messages give no tap feedback. Retrying reuses `brandsCatId` rather than capturing the id in the listener. The recorded id is always the latest request, which is exactly what the error branch checks against.

Visibility has to stay consistent across the three states, so every state method now sets all three views. `showBrandsLoading` and `showBrands` also hide the message view. The new `showBrandsMessage(String)` hides both the progress bar and the grid, sets the text and shows the message. Otherwise an old error message could linger under a freshly loaded grid, or beside the spinner during a retry. The message view exists before the first state call: `loadBrands` first runs from the categories observer, which is registered in `setupAdapters`, and that runs after `findViews`.

The message texts are Persian constants in the class, matching the app's language. The layout has no string resources for these states that I could rely on. Tapping another popular category while an error is showing still works as before. `loadBrands` clears the flag, switches to the spinner, and the new category's outcome decides what appears next.

Some things stay as they are. Non-empty responses still clear and refill `brands` in place and end in `showBrands`, so the grid ends VISIBLE with the brands loaded. `onCategoriesLoaded` still fills `categories` only when it is empty and still reveals the content on every delivery. The comments on `loadBrands`, `onCategoriesLoaded` and the stale-response example in `onResponse` need to be rewritten to describe error and empty outcomes. The old text says the grid waits only for "the response" and that the method "expects a non-empty list", and both stop being true.

Callers keep what they rely on. `CategoryItemListener` still calls `onPopularCategorySelected`. The existing screen test waits for `wholeView` and `brandsRecyclerView` to be VISIBLE, and expects `brands` to hold 5 and then 3 entries. Both of those are non-empty responses, so they still end in `showBrands`.

A test should pin down several things. A failed brand request must leave the progress bar and grid GONE and the message VISIBLE. A click on it must issue the same popular-brands request again. An error for a superseded category must change neither visibility nor raise a toast. An empty brand list must show the message and hide the grid, and the message must not be clickable. An empty category delivery must show `wholeView` without throwing and without requesting any brands.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,17 @@
     public View rootView;
     // the category whose brands were asked for last
     public int brandsCatId;
+    /**
+     * Stands in the brand area, right after the grid, when a request fails or there is nothing to
+     * show. Built in findViews because the layout has no slot for it.
+     */
+    public TextView brandsMessageView;
+    // true while the message view offers a retry for brandsCatId
+    public boolean brandsFailed;
+
+    private static final String BRANDS_EMPTY_MESSAGE = "برندی برای این دسته‌بندی پیدا نشد";
+    private static final String BRANDS_ERROR_MESSAGE = "دریافت برندها ناموفق بود. برای تلاش دوباره لمس کنید";
+    private static final String CATEGORIES_EMPTY_MESSAGE = "دسته‌بندی‌ای برای نمایش وجود ندارد";
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -119,6 +131,35 @@
         brandsRecyclerView = rootView.findViewById(R.id.brands_rv);
         popularBrandsProgressBar = rootView.findViewById(R.id.popularBrandsPb);
         searchEditText = rootView.findViewById(R.id.search_et);
+        createBrandsMessageView();
+    }
+
+    /**
+     * Builds the brand-area message and places it right after the grid in the grid's parent. It
+     * starts hidden; only the brand state methods change its visibility. Each new view hierarchy
+     * gets its own message view.
+     */
+    public final void createBrandsMessageView() {
+        brandsMessageView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        brandsMessageView.setPadding(padding, padding, padding, padding);
+        brandsMessageView.setGravity(Gravity.CENTER);
+        brandsMessageView.setVisibility(View.GONE);
+        brandsMessageView.setOnClickListener(v -> onBrandsMessageClick());
+        ViewGroup parent = (ViewGroup) brandsRecyclerView.getParent();
+        int index = parent.indexOfChild(brandsRecyclerView);
+        parent.addView(brandsMessageView, index + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Only the error message retries; the empty messages ignore taps. The retry asks again for the
+     * category requested last.
+     */
+    private void onBrandsMessageClick() {
+        if (!brandsFailed)
+            return;
+        loadBrands(brandsCatId);
     }
 
     /**
@@ -221,8 +262,9 @@
     /**
      * The fragment's list outlives its view, so the size check keeps repeated deliveries from
      * appending duplicates. Once the list is filled, later deliveries leave it unchanged but still
-     * reload brands. The brand request takes the first delivered category, so this expects a
-     * non-empty list.
+     * reload brands. The brand request takes the first delivered category. An empty delivery
+     * reveals the content with a message in the brand area and requests no brands; brandsCatId is
+     * reset to 0, the "no category" id, so an earlier request still in flight is dropped.
      */
     private void onCategoriesLoaded(List<Category> categories) {
         if (this.categories.size() == 0) {
@@ -231,12 +273,20 @@
             popularCategoryAdapter.notifyDataSetChanged();
         }
         showWholeView();
+        if (categories.isEmpty()) {
+            brandsCatId = 0;
+            brandsFailed = false;
+            showBrandsMessage(CATEGORIES_EMPTY_MESSAGE);
+            return;
+        }
         loadBrands(categories.get(0).term_id);
     }
 
     /**
      * Each call clears and replaces the brand list in onResponse. When calls overlap, only the
-     * response for the category asked for last is shown.
+     * outcome for the category asked for last is shown; a stale response or error is dropped. An
+     * empty response shows a message in place of the grid, and an error shows a message that
+     * retries the same category when tapped.
      */
     public final void loadBrands(int catId) {
         // The progress bar replaces the grid until a matching response arrives.
@@ -244,22 +294,33 @@
         // Recorded before the request starts, so the callback compares against the latest
         // requested id.
         brandsCatId = catId;
+        brandsFailed = false;
         ApiRequests.getPopularBrands(context, catId, new BrandListCallback() {
             @Override
             public void onResponse(List<Brand> brands) {
                 // Suppose loadBrands(3) is followed by loadBrands(7). brandsCatId becomes 7, so
                 // when the response for 3 arrives, 3 != 7 and it is dropped, and the grid stays on
-                // loading until the response for 7 arrives.
+                // loading until the response or error for 7 arrives.
                 if (catId != brandsCatId)
                     return;
                 CategoryFragment.this.brands.clear();
                 CategoryFragment.this.brands.addAll(brands);
                 CategoryFragment.this.brandAdapter.notifyDataSetChanged();
+                if (CategoryFragment.this.brands.isEmpty()) {
+                    showBrandsMessage(BRANDS_EMPTY_MESSAGE);
+                    return;
+                }
                 showBrands();
             }
 
             @Override
             public void onError() {
+                // Same rule as onResponse: a failure for a superseded category is not shown and
+                // raises no toast.
+                if (catId != brandsCatId)
+                    return;
+                brandsFailed = true;
+                showBrandsMessage(BRANDS_ERROR_MESSAGE);
                 ToastUtils.showErrorToast(context);
             }
         });
@@ -268,11 +329,25 @@
     public final void showBrandsLoading() {
         popularBrandsProgressBar.setVisibility(View.VISIBLE);
         brandsRecyclerView.setVisibility(View.GONE);
+        brandsMessageView.setVisibility(View.GONE);
     }
 
     public final void showBrands() {
         popularBrandsProgressBar.setVisibility(View.GONE);
         brandsRecyclerView.setVisibility(View.VISIBLE);
+        brandsMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Third state of the brand area: neither the spinner nor the grid, only the message. It is
+     * tappable only while brandsFailed is set.
+     */
+    public final void showBrandsMessage(String message) {
+        popularBrandsProgressBar.setVisibility(View.GONE);
+        brandsRecyclerView.setVisibility(View.GONE);
+        brandsMessageView.setText(message);
+        brandsMessageView.setClickable(brandsFailed);
+        brandsMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
